Ending the magnet power is written out twice in this class: once in the ten-second timer callback and once in the game-over check inside the effect's animation listener. Both copies stop the looping effect, detach it, unregister the timer and clear the magnet flag. If either copy is changed, for example to reset something else when the power ends, the two exits will drift apart. The pickup handling is also hard to read, because collision, activation and the effect's listener are nested inside each other. There should be one way the power ends, and no behaviour should change.

Today, when the player first overlaps the pickup, isCollide does all the work inline. It sets isCollision, removes the pickup from the scene, sets gameScene.objMan.isMagnetActive to true, plays the magnet sound unless BaseScene.isSoundOff, builds the effect through addMagnetEffect and registers a TimerHandler of 10.0f seconds. That timer's anonymous ITimerCallback then runs four statements in order: magnetEffect.stopAnimation(), gameScene.detachSprites(magnetEffect), gameScene.objMan.unRegHandler(magnetHandler) and gameScene.objMan.isMagnetActive = false.

The same four statements, in the same order, also sit inside addMagnetEffect. There an anonymous IAnimationListener checks gameScene.objMan.isGameOver on every frame change and tears the effect down. The header comment already says the two paths "undo the effect the same way". That is true only because someone copied the lines by hand, and nothing keeps them in step. This is the real weakness. The teardown is the one piece of logic the pickup must get right at both of its exits, and it lives in two places nested three and four levels deep in anonymous classes.

I want a single private method, deactivateMagnet, that holds those four statements. The timer callback and the game-over branch of the frame listener will both call it. Neither copy differs from the other in any detail, not even in the order of the flag reset. So folding them together changes nothing at runtime. After game over, the effect stops, is detached, the handler is unregistered and the flag is cleared, exactly as the listener does now. After ten seconds, the timer does the same.

While I am there, I also want to split activation out of isCollide. isCollide keeps only what belongs to collision handling: the overlap test guarded by isCollision, the isCollision = true latch, removing the pickup, and the return of false. The rest becomes activateMagnet(s), which sets the flag, plays the sound, calls addMagnetEffect(s) and registers the timer. The order inside activateMagnet matches the current order exactly: flag, sound, effect, timer. That matters because the timer callback dereferences magnetEffect, which therefore has to exist before the timer can fire. isCollide still returns false in every case, so the pickup still never ends the game, as the header comment promises.

The third simplification is the animation listener. addMagnetEffect currently builds a thirty-two-line anonymous IAnimationListener in the middle of setting up the sprite, and three of its four methods are empty. I want it as a final field, effectListener, declared next to the other fields. addMagnetEffect then reads as what it is: create the sprite, choose frame durations and frames, animate, position, scale and attach. The listener's only real method calls deactivateMagnet when isGameOver is true. It needs no state of its own beyond the enclosing instance.

I did consider one risk in turning the listener into a field initializer. Field initializers run before the constructor body, so gameScene is still null when effectListener is created. That does no harm, because the listener only reads gameScene, and through it objMan, when a frame changes. That happens long after the constructor has set gameScene and after addMagnetEffect has passed the listener to animate. Each MagnetPower instance produces at most one effect, because isCollision latches. So sharing one listener instance per pickup is exactly equivalent to creating one per call.

I considered an alternative that the code itself suggests: keep the anonymous listener local, and only make its body call the shared method. That would remove the duplication but leave addMagnetEffect as cluttered as it is now. Another option is to fold the timer callback and the listener into a single class that implements both interfaces. That saves very little and mixes two unrelated callback contracts in one type. Two small named methods and one field are the clearest shape that still shows, at a glance, that both exits lead to the same place.

I also weighed adding a guard inside deactivateMagnet so it can run only once. As far as these lines show, once either path has run, the other cannot follow. The game-over path unregisters the timer. The timer path stops the animation, so no more frame changes reach the listener. Whether unRegHandler takes effect immediately or on the next update is decided in the objects manager, which I am not touching, and probably works as the current code assumes. A guard would be a behaviour change, not a refactor, so I am leaving it out. Having a single method now makes that change a one-line addition if it is ever wanted.

There is one ordering edge I checked. The game-over path uses magnetHandler, but that field is only assigned after addMagnetEffect has already started the animation. In principle, a frame change between those two steps would unregister a null handler. isCollide is probably driven from the scene's update loop, the same thread that advances the animation, so no frame change can run in between. The current code has exactly the same window, and the new code keeps the same order, so nothing changes there either.

Here is a concrete run. The player touches the pickup, and ten seconds pass with no game over. Today the anonymous timer callback runs its four lines and isMagnetActive ends up false, with the effect detached from the player sprite. Under the new lines the callback calls deactivateMagnet and reaches the same state by the same four statements. Now take a second run where the game ends three seconds in. On the next frame change, the listener sees isGameOver true. Today it runs its own copy of the four lines. After the change it calls deactivateMagnet. In both versions the timer is unregistered before its 10.0f seconds elapse, and isMagnetActive is false.

Nothing that callers use changes. The constructor signature (ITextureRegion, GameScene, VertexBufferObjectManager) stays the same, so the objects manager and the test can still build the pickup with the three arguments they pass today. update, isCollide and getSprite keep their signatures and results. The new members are private, so no other class can come to depend on them.

Two comments need updating so they stay true. The header's last sentence should say that the timer and the game-over check undo the effect through one shared routine, not merely "the same way". The comment above the timer registration currently says that both the timer's own callback and the game-over path unregister it. That stays true, but it should now point to deactivateMagnet as the place where the unregistering happens. The comment about isCollision preventing a repeated activation stays where it is, above the condition it describes.

A test should pin down the two exits separately. After a collision, isMagnetActive must be true and the effect must be a child of the player sprite. After the timer's ten seconds, the flag must be false and the effect detached. If isGameOver is set while the effect is animating, the next frame change must clear the flag and detach the effect, and the timer must no longer be registered. A repeated overlap with the same pickup must not start a second effect or timer. The existing test constructs the pickup through the public constructor, so it keeps compiling. These cases only need to assert the observable state on objMan and the player sprite.

@@ -3,7 +3,7 @@
  * object manager's magnet flag for ten seconds and shows a looping effect on the player. update
  * moves it by the scene speed each frame and removes it once it passes the left edge. isCollide
  * always returns false, so the pickup never ends the game. The ten-second timer and a game-over
- * check in the effect's frame listener undo the effect the same way.
+ * check in the effect's frame listener both undo the effect through one shared routine.
  */
 package com.gartavio.managers;
 
@@ -25,6 +25,32 @@
 	private AnimatedSprite magnetEffect;
 	private TimerHandler magnetHandler;
 	private boolean isCollision;
+
+	// Ends the power early if the game is over while the effect is still playing.
+	private final AnimatedSprite.IAnimationListener effectListener = new AnimatedSprite.IAnimationListener() {
+
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
+				int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
+				int pRemainingLoopCount, int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
+				int pOldFrameIndex, int pNewFrameIndex) {
+			if (gameScene.objMan.isGameOver) {
+				deactivateMagnet();
+			}
+		}
+
+		@Override
+		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+		}
+	};
 
 	public MagnetPower(ITextureRegion _iTextureRegion, GameScene _gameScene,
 			VertexBufferObjectManager _vbom) {
@@ -66,31 +92,38 @@
 		if (s.collidesWith(magnetSp) && !isCollision) {
 			isCollision = true;
 			gameScene.removeObj(this);
-			gameScene.objMan.isMagnetActive = true;
-
-			if (!BaseScene.isSoundOff)
-				ResourceManager.getInstance().magnet_Sound.play();
-
-			addMagnetEffect(s);
-
-			// The timer is kept in a field so that both its own callback and the game-over path
-			// can unregister it.
-			gameScene.registerUpdateHandler(magnetHandler = new TimerHandler(
-					10.0f, new ITimerCallback() {
-						public void onTimePassed(
-								final TimerHandler pTimerHandler) {
-
-							magnetEffect.stopAnimation();
-							gameScene.detachSprites(magnetEffect);
-
-							gameScene.objMan.unRegHandler(magnetHandler);
-							gameScene.objMan.isMagnetActive = false;
-						}
-					}));
-
+			activateMagnet(s);
 		}
 
 		return false;
+	}
+
+	private void activateMagnet(Sprite s) {
+		gameScene.objMan.isMagnetActive = true;
+
+		if (!BaseScene.isSoundOff)
+			ResourceManager.getInstance().magnet_Sound.play();
+
+		addMagnetEffect(s);
+
+		// The timer is kept in a field so that deactivateMagnet can unregister it, whether the
+		// ten seconds run out or the game ends first.
+		gameScene.registerUpdateHandler(magnetHandler = new TimerHandler(
+				10.0f, new ITimerCallback() {
+					public void onTimePassed(
+							final TimerHandler pTimerHandler) {
+						deactivateMagnet();
+					}
+				}));
+	}
+
+	// The single way the power ends: used by the timer and by the game-over check alike.
+	private void deactivateMagnet() {
+		magnetEffect.stopAnimation();
+		gameScene.detachSprites(magnetEffect);
+
+		gameScene.objMan.unRegHandler(magnetHandler);
+		gameScene.objMan.isMagnetActive = false;
 	}
 
 	private void addMagnetEffect(Sprite s) {
@@ -101,40 +134,7 @@
 		// The five frames play in reverse order, 75 ms each, looping.
 		int[] frames = { 4, 3, 2, 1, 0 };
 
-		AnimatedSprite.IAnimationListener animationListener = new AnimatedSprite.IAnimationListener() {
-
-			@Override
-			public void onAnimationStarted(
-					AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-			}
-
-			@Override
-			public void onAnimationLoopFinished(
-					AnimatedSprite pAnimatedSprite,
-					int pRemainingLoopCount, int pInitialLoopCount) {
-			}
-
-			@Override
-			public void onAnimationFrameChanged(
-					AnimatedSprite pAnimatedSprite,
-					int pOldFrameIndex, int pNewFrameIndex) {
-				if (gameScene.objMan.isGameOver) {
-					magnetEffect.stopAnimation();
-					gameScene.detachSprites(magnetEffect);
-
-					gameScene.objMan.unRegHandler(magnetHandler);
-					gameScene.objMan.isMagnetActive = false;
-				}
-
-			}
-
-			@Override
-			public void onAnimationFinished(
-					AnimatedSprite pAnimatedSprite) {
-			}
-		};
-
-		magnetEffect.animate(frameDur, frames, true, animationListener);
+		magnetEffect.animate(frameDur, frames, true, effectListener);
 		// The effect is centred on the player and attached as its child, so it follows the player.
 		magnetEffect.setPosition(
 				s.getWidth() / 2.0f - magnetEffect.getWidth() / 2.0f,
